An event can be updated field by field, and an unknown value always leaves the old one in place. For values that only make sense together this mixes updates: a new numerator can sit over an old denominator, a new team id beside the previous team's name or icon, a new spread beside an old home line, or one fresh score against a stale one. Callers need a way to update each team, the spread with its home line, the odds and the two scores as complete units, taking everything or changing nothing. Existing single-field updates must behave as they do today.

The merging methods here each guard one field. If the argument is non-null and known it is stored, otherwise the field keeps what it had, and the event is returned so calls chain. That is right for a value that stands alone, such as the event time. It goes wrong when several fields describe one thing, because each call decides for itself and no call knows what happened to the others.

The odds show it most plainly. The comment above the numerator method already admits that a known numerator with an unknown denominator updates only the numerator, so the pair can come from two updates. Take an event holding 3 over 2 and an incoming update with numerator 7 and an unknown denominator. Today the chained calls leave 7 over 2, a price that neither source ever gave. Nothing on the event marks it as mixed, since both fields are known.

Teams have the same trouble with three fields. Suppose the away side is id 12, name "North", icon 40, and the update carries id 15, an unknown name and icon 41. The present methods leave id 15, name "North" and icon 41. The comment on the icon method says as much: a new team id does not clear or update the icon. Each field looks valid on its own, which makes the blend hard to spot later.

This matters because of how the values are read. The auto generator processor takes the numerator and then the denominator to work with odds, and it builds another price from the home line against a fixed 100. It also reads both team names directly. It has no means of telling that two known values arrived at different times, so the place to prevent the mixture is where they are stored.

I want one rule for every group: all of its values are known, and all are stored, or the event is left alone. The check has to finish before the first store, otherwise a missing third value would be found after two had already changed. A small private helper taking any number of Knowable values and answering whether every one is non-null and known gives me that. It applies the same test that the single methods apply, only across the whole group.

With that rule the odds example keeps 3 over 2 when the denominator is unknown, and becomes 7 over 4 when the update brings 7 and 4. The team example keeps 12, "North" and 40 until an update supplies all three. Staying on the older complete value is better than publishing a blend: stale data is at least something that was once true, and the next complete update replaces it.

One alternative is to make the existing single methods stricter, for instance by having the numerator method refuse to act unless a denominator is already known. That breaks the ordinary way of filling a fresh event, where the numerator can come first and the denominator is still unknown. It would also change results for code that passes correct values today. Adding group methods next to the single ones leaves those calls with their present behaviour and lets callers choose.

Another option is to clear the partners when one field changes, so a new team id would reset name and icon to unknown. I dislike it here because the outcome would depend on call order: name followed by id would lose the name just stored. It would also go against the promise that a merge only ever brings in known values. Refusing an incomplete group keeps that promise and needs no ordering rule at all.

The strictness has a cost for icons. The processor checks whether each icon id is known before using it, so a team without an icon is probably a legitimate state. An update for such a team will not pass through the group method, and the caller will have to use the single methods and accept what they do. I considered letting a missing icon through and storing unknown, but then one group would follow a different rule from the rest, and a method that skips unknown values would sometimes write one.

The spread belongs with its home line for the same reason as the odds. If the event has a spread of -3.5 with a line of 110 and an update says -4.5 with an unknown line, today the event ends up with -4.5 at 110. Under the group rule it stays at -3.5 and 110. The BigDecimal is passed through as supplied, so no rounding or scale change comes in with the new path.

Scores are the last pair. From 3 away and 7 home, an update of 10 away with an unknown home score gives 10 to 7 through the present methods, which may be a result that never stood. The pair method leaves 3 to 7. A feed that really does report one side at a time can keep using the single score methods, whose comment describes exactly that. Both parameters are Knowable<Long>, so the compiler will not catch a swap; I put away before home, the order the methods already follow.

A few boundaries stay where they are. The group methods ask only whether values are known, not whether they are sensible, so a known zero denominator is stored just as the single method stores it. What counts as known is left to isKnown, and how that treats a wrapped null still has to be checked in Knowable itself. A null argument in any position counts as missing, so it neither throws nor reaches a field.

Some comments need care as well. The one on the event time method says every later merging method follows the single-field pattern, which stops being true, so it has to separate the two kinds. The icon comment says each field needs its own call, and it should point to the team method instead. The odds and score comments speak about the fields in general terms and should name the single methods they mean, so a reader learns which call keeps a pair together.

Tests should pin the refusal more than the success. For each group I would start from a complete known state, make each position in turn unknown and then null, and assert that every field in the group still holds its old value, which catches a store made before the check finishes. One complete update per group should replace everything and return the same event. I would also keep a case showing that the single numerator method still turns 3 over 2 into 7 over 2, because that behaviour is deliberately left alone.

@@ -173,9 +173,24 @@
 
 
     /**
+     * True only when every given value is non-null and known. The with-methods that take a group of
+     * values belonging together ask this before storing anything, so a group is either replaced as
+     * a whole or left as it was.
+     */
+    private static boolean allKnown (Knowable<?>... values){
+        for (Knowable<?> value : values) {
+            if (value == null || !value.isKnown()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This is a merging setter. A null or unknown argument leaves eventTime as it was, a known one
-     * replaces it, and this is returned so calls chain. Every with-method below follows the same
-     * pattern for its own field.
+     * replaces it, and this is returned so calls chain. Every with-method below that takes a single
+     * value follows the same pattern for its own field. Those that take several values store all of
+     * them when all are known, and otherwise store none.
      */
     public SportsEvents withEventTime (Knowable<DateTime> eventTime){
         if (eventTime != null && eventTime.isKnown()) {
@@ -184,6 +199,20 @@
         return this;
     }
     /**
+     * Replaces the away team as one unit. Id, name and icon id are stored only when all three are
+     * known; if any of them is null or unknown, the away team already held stays whole. This keeps
+     * one team's id from ending up beside another team's name or icon.
+     */
+    public SportsEvents withAwayTeam (Knowable<Long> awayTeamId, Knowable<String> awayTeamName,
+                                      Knowable<Long> awayTeamIconId){
+        if (allKnown(awayTeamId, awayTeamName, awayTeamIconId)) {
+            setAwayTeamId(awayTeamId);
+            setAwayTeamName(awayTeamName);
+            setAwayTeamIconId(awayTeamIconId);
+        }
+        return this;
+    }
+    /**
      * Example: with awayTeamId known as 12, withAwayTeamId(Knowable.unknown()) keeps 12, while
      * withAwayTeamId(Knowable.known(15L)) makes it 15.
      */
@@ -201,7 +230,8 @@
     }
     /**
      * Icon ids are held apart from team ids. Merging a new awayTeamId does not clear or update
-     * awayTeamIconId, so each needs its own call.
+     * awayTeamIconId. To change to a different team, use withAwayTeam, which takes id, name and
+     * icon id together.
      */
     public SportsEvents withAwayTeamIconId (Knowable<Long> awayTeamIconId){
         if (awayTeamIconId != null && awayTeamIconId.isKnown()) {
@@ -209,6 +239,19 @@
         }
         return this;
     }
+    /**
+     * Replaces the home team as one unit, by the same rule as withAwayTeam: id, name and icon id
+     * are all stored when all three are known, and otherwise none of them changes.
+     */
+    public SportsEvents withHomeTeam (Knowable<Long> homeTeamId, Knowable<String> homeTeamName,
+                                      Knowable<Long> homeTeamIconId){
+        if (allKnown(homeTeamId, homeTeamName, homeTeamIconId)) {
+            setHomeTeamId(homeTeamId);
+            setHomeTeamName(homeTeamName);
+            setHomeTeamIconId(homeTeamIconId);
+        }
+        return this;
+    }
     public SportsEvents withHomeTeamId (Knowable<Long> homeTeamId){
         if (homeTeamId != null && homeTeamId.isKnown()) {
             setHomeTeamId(homeTeamId);
@@ -228,6 +271,17 @@
         return this;
     }
     /**
+     * Replaces the spread and its home line together. If either is null or unknown, both stay as
+     * they were, so a new spread is never paired with the line of an earlier one.
+     */
+    public SportsEvents withSpreadAndHomeLine (Knowable<BigDecimal> spread, Knowable<Long> spreadHomeLine){
+        if (allKnown(spread, spreadHomeLine)) {
+            setSpread(spread);
+            setSpreadHomeLine(spreadHomeLine);
+        }
+        return this;
+    }
+    /**
      * The spread is stored as given. A known value of -3.5 replaces the old value and an unknown
      * one keeps it, with no rounding or scale change here.
      */
@@ -250,8 +304,21 @@
         return this;
     }
     /**
-     * numerator and denominator merge independently. A known numerator with an unknown denominator
-     * updates only the numerator, so the stored pair can come from two different updates.
+     * Replaces numerator and denominator together. With 3 over 2 held, a known 7 and an unknown
+     * denominator leave 3 over 2, while a known 7 and a known 4 make it 7 over 4. The numbers
+     * themselves are not checked, so a known zero denominator is stored.
+     */
+    public SportsEvents withOdds (Knowable<Integer> numerator, Knowable<Integer> denominator){
+        if (allKnown(numerator, denominator)) {
+            setNumerator(numerator);
+            setDenominator(denominator);
+        }
+        return this;
+    }
+    /**
+     * withNumerator and withDenominator merge independently. A known numerator with an unknown
+     * denominator updates only the numerator, so the stored pair can come from two different
+     * updates. Use withOdds to keep the pair together.
      */
     public SportsEvents withNumerator (Knowable<Integer> numerator){
         if (numerator != null && numerator.isKnown()) {
@@ -315,7 +382,18 @@
         return this;
     }
     /**
-     * Scores merge one side at a time. withAwayTeamScore(known(3L)) followed by
+     * Replaces both scores together, away first. If either is null or unknown, both stay as they
+     * were, so the stored result always comes from one update when only this method is used.
+     */
+    public SportsEvents withScores (Knowable<Long> awayTeamScore, Knowable<Long> homeTeamScore){
+        if (allKnown(awayTeamScore, homeTeamScore)) {
+            setAwayTeamScore(awayTeamScore);
+            setHomeTeamScore(homeTeamScore);
+        }
+        return this;
+    }
+    /**
+     * This and withHomeTeamScore merge one side at a time. withAwayTeamScore(known(3L)) followed by
      * withHomeTeamScore(unknown) changes only the away score, leaving the home score unknown or at
      * its earlier value.
      */
